The wrappers in the user-table DAO that clear a table or mark all of its rows as pending take no arguments and return nothing. Even so, each one spends three lines on a block body, and each repeats the `Any?` type argument that exists only so that the result can be thrown away. Please make these wrappers as compact as the read wrappers beside them, and state the rule about discarding the result once instead of in each of them. Names, signatures, discarded results and thrown failures must stay as they are. Wrappers that take arguments can keep their present form.

The wrappers for clearing a table and for marking all of its rows share one shape. `clearCards()`, for example, opens a block, calls `await<Any?> { clearCards(it) }` and closes the block. There are thirteen such wrappers without parameters and without a result: two each for custom words, cards, logs, folders and check-ins, one for daily study times and two for study buckets. The only thing that differs between them is the function name, and each body repeats the name from its own signature.

The read wrappers next to them, such as `getDirtyCards()`, already fit on one line, because `await` takes its type from the declared return type. The `Unit` wrappers cannot use that form as it stands. They name `Any?` explicitly and let the block body drop the value. That is a rule about how `Unit` wrappers treat a result, yet it is written out again in each body and explained only by a comment inside `upsertCustomWord`.

The tempting short form is `suspend fun clearCards(): Unit = await { clearCards(it) }`. I don't want that. `T` would then be `Unit`, while `await` only passes back what the lambda returned and, as its `UNCHECKED_CAST` suppression suggests, does not check the type. If the implementation finishes with `null` or a row count, that value would be treated as a `Unit`, and it could leak out or fail on a cast. The present lines are immune to this, because they ask for `Any?` and ignore it.

So I put the discard in one place, in a small private helper named `awaitUnit` next to `await`. It takes the same `crossinline` lambda, calls `await<Any?>(call)` as a statement and returns `Unit`. The rule then has one home, and each wrapper becomes a single line. I keep the helper `inline`, like `await`, so the bridging still ends up directly in the wrapper and no lambda object is needed for the call. The parameter has to stay `crossinline`, since it is handed on to a `crossinline` parameter.

I write the return type `: Unit` on every converted wrapper. Each wrapper shares its name with the form that takes a continuation, and its body calls that name. With an expression body and no declared type, the compiler may have to infer the wrapper's type while it resolves a call to the same name, and it can report a recursive type problem. The explicit type avoids that, and it also matches the read wrappers, which all declare theirs.

Take `clearCards()` when the implementation finishes at once and its lambda returns `null`. Today `await<Any?>` yields `null`, the block ignores it, and the caller gets `Unit`. With the helper, `await<Any?>(call)` yields the same `null` inside `awaitUnit`, which ignores it and returns `Unit`, so the caller again gets `Unit`. If the lambda returned the number 7 instead, both versions would drop the 7 in the same way.

The other case is `markAllLogsUnsynced()` when the lambda returns the suspended marker and the continuation is resumed later with an exception. Today the wrapper suspends inside `await`, and the exception is thrown from that call and leaves the wrapper. With the helper, the suspension still happens in the same `await` call, and neither `awaitUnit` nor the wrapper has a `try` around it, so the same exception reaches the caller. A late success with some value is again dropped.

I limit the change to the wrappers without parameters. They are the ones where the block holds nothing but the repeated name, and they form a clear group: operations on a whole table. `deleteLogById` sits between two of them but takes a `logId`, so it keeps its block, as do the upserts. The comment in `upsertCustomWord` says that `Unit` wrappers call `await` with `Any?`. That is now only indirectly true for part of them, so I reword it to mention both routes.

Nothing changes for other code. `UserDataDao_Impl` is a Java class that implements the forms taking a `SuspendContinuation`, such as `clearCards` and `clearLogs`, and those declarations are untouched. `AuthAndSyncRepository` calls read functions like `getDirtyCards()` on the DAO, and these stay as they are too. The converted wrappers keep their names, their empty parameter lists and their `Unit` result, so existing calls compile without changes.

A test should use a fake DAO that implements the continuation forms and should call a few of the converted wrappers. It should pin down three things: an immediate result that is not `Unit`, such as `null` or 7, still completes the wrapper normally; a suspended call completes only after the continuation is resumed; and a failure passed to the continuation is thrown to the caller. It is also worth checking that each wrapper reaches the form of its own name, since a mix-up between `clearStudyTimes` and `clearStudyBuckets` would compile without complaint.

@@ -71,19 +71,15 @@
     fun markStudyBucketSynced(dayKey: String, deviceId: String, `$completion`: SuspendContinuation): Any?
 
     suspend fun upsertCustomWord(word: CustomWordEntity) {
-        // Unit wrappers call await with Any? and discard what comes back, so the caller sees only
-        // completion or the thrown failure.
+        // Unit wrappers call await with Any?, directly or through awaitUnit, and discard what
+        // comes back, so the caller sees only completion or the thrown failure.
         await<Any?> { upsertCustomWord(word, it) }
     }
     suspend fun upsertCustomWords(words: List<CustomWordEntity>) {
         await<Any?> { upsertCustomWords(words, it) }
     }
-    suspend fun markAllCustomWordsDirty() {
-        await<Any?> { markAllCustomWordsDirty(it) }
-    }
-    suspend fun clearCustomWords() {
-        await<Any?> { clearCustomWords(it) }
-    }
+    suspend fun markAllCustomWordsDirty(): Unit = awaitUnit { markAllCustomWordsDirty(it) }
+    suspend fun clearCustomWords(): Unit = awaitUnit { clearCustomWords(it) }
     /**
      * Read wrappers take T from the declared return type. Nothing in await checks the value's
      * type, so the implementation must resume with a list of the declared entity.
@@ -104,12 +100,8 @@
     suspend fun upsertCards(cards: List<UserWordCardEntity>) {
         await<Any?> { upsertCards(cards, it) }
     }
-    suspend fun markAllCardsDirty() {
-        await<Any?> { markAllCardsDirty(it) }
-    }
-    suspend fun clearCards() {
-        await<Any?> { clearCards(it) }
-    }
+    suspend fun markAllCardsDirty(): Unit = awaitUnit { markAllCardsDirty(it) }
+    suspend fun clearCards(): Unit = awaitUnit { clearCards(it) }
     suspend fun getDirtyCards(): List<UserWordCardEntity> = await { getDirtyCards(it) }
     suspend fun getAllCards(): List<UserWordCardEntity> = await { getAllCards(it) }
     suspend fun markCardsSynced(ids: List<Int>) {
@@ -123,15 +115,11 @@
     suspend fun insertLogsIgnore(logs: List<ReviewLogEntity>) {
         await<Any?> { insertLogsIgnore(logs, it) }
     }
-    suspend fun markAllLogsUnsynced() {
-        await<Any?> { markAllLogsUnsynced(it) }
-    }
+    suspend fun markAllLogsUnsynced(): Unit = awaitUnit { markAllLogsUnsynced(it) }
     suspend fun deleteLogById(logId: Long) {
         await<Any?> { deleteLogById(logId, it) }
     }
-    suspend fun clearLogs() {
-        await<Any?> { clearLogs(it) }
-    }
+    suspend fun clearLogs(): Unit = awaitUnit { clearLogs(it) }
     suspend fun getRecentLogs(): List<ReviewLogEntity> = await { getRecentLogs(it) }
     suspend fun getUnsyncedLogs(): List<ReviewLogEntity> = await { getUnsyncedLogs(it) }
     suspend fun markLogsSynced(logIds: List<String>) {
@@ -143,12 +131,8 @@
     suspend fun upsertFolders(folders: List<FavoriteFolderEntity>) {
         await<Any?> { upsertFolders(folders, it) }
     }
-    suspend fun markAllFoldersDirty() {
-        await<Any?> { markAllFoldersDirty(it) }
-    }
-    suspend fun clearFolders() {
-        await<Any?> { clearFolders(it) }
-    }
+    suspend fun markAllFoldersDirty(): Unit = awaitUnit { markAllFoldersDirty(it) }
+    suspend fun clearFolders(): Unit = awaitUnit { clearFolders(it) }
     suspend fun getDirtyFolders(): List<FavoriteFolderEntity> = await { getDirtyFolders(it) }
     suspend fun getAllFoldersIncludingDeleted(): List<FavoriteFolderEntity> = await { getAllFoldersIncludingDeleted(it) }
     suspend fun getActiveFolders(): List<FavoriteFolderEntity> = await { getActiveFolders(it) }
@@ -161,12 +145,8 @@
     suspend fun upsertCheckIns(records: List<CheckInRecordEntity>) {
         await<Any?> { upsertCheckIns(records, it) }
     }
-    suspend fun markAllCheckInsUnsynced() {
-        await<Any?> { markAllCheckInsUnsynced(it) }
-    }
-    suspend fun clearCheckIns() {
-        await<Any?> { clearCheckIns(it) }
-    }
+    suspend fun markAllCheckInsUnsynced(): Unit = awaitUnit { markAllCheckInsUnsynced(it) }
+    suspend fun clearCheckIns(): Unit = awaitUnit { clearCheckIns(it) }
     suspend fun getUnsyncedCheckIns(): List<CheckInRecordEntity> = await { getUnsyncedCheckIns(it) }
     suspend fun getAllCheckIns(): List<CheckInRecordEntity> = await { getAllCheckIns(it) }
     suspend fun markCheckInsSynced(ids: List<String>) {
@@ -178,9 +158,7 @@
     suspend fun upsertStudyBuckets(value: List<DeviceStudyTimeBucketEntity>) {
         await<Any?> { upsertStudyBuckets(value, it) }
     }
-    suspend fun clearStudyTimes() {
-        await<Any?> { clearStudyTimes(it) }
-    }
+    suspend fun clearStudyTimes(): Unit = awaitUnit { clearStudyTimes(it) }
     /**
      * Daily study times have only upsert, clear and read-all; there is no pending read or synced
      * mark for them, unlike the buckets.
@@ -189,12 +167,8 @@
     suspend fun upsertStudyBucket(value: DeviceStudyTimeBucketEntity) {
         await<Any?> { upsertStudyBucket(value, it) }
     }
-    suspend fun markAllStudyBucketsDirty() {
-        await<Any?> { markAllStudyBucketsDirty(it) }
-    }
-    suspend fun clearStudyBuckets() {
-        await<Any?> { clearStudyBuckets(it) }
-    }
+    suspend fun markAllStudyBucketsDirty(): Unit = awaitUnit { markAllStudyBucketsDirty(it) }
+    suspend fun clearStudyBuckets(): Unit = awaitUnit { clearStudyBuckets(it) }
     suspend fun getDirtyStudyBuckets(): List<DeviceStudyTimeBucketEntity> = await { getDirtyStudyBuckets(it) }
     suspend fun getAllStudyBuckets(): List<DeviceStudyTimeBucketEntity> = await { getAllStudyBuckets(it) }
     /**
@@ -216,3 +190,11 @@
 @Suppress("UNCHECKED_CAST")
 private suspend inline fun <T> await(crossinline call: (SuspendContinuation) -> Any?): T =
     suspendCoroutineUninterceptedOrReturn<T> { continuation -> call(S1.c_2.of(continuation) as SuspendContinuation) }
+
+/**
+ * The form of await for wrappers that return Unit: whatever value the DAO finishes with is dropped
+ * here, so it is never taken for a Unit. A failure is still thrown to the caller.
+ */
+private suspend inline fun awaitUnit(crossinline call: (SuspendContinuation) -> Any?) {
+    await<Any?>(call)
+}
